The guestlist form loses part of what the user entered when the screen rotates or the activity is recreated. The fragment saves nothing of its own. After recreation, the chosen guestlist falls back to the preselection argument or to the hint row. The date of birth can still be shown in its field while the value actually sent is empty. A confirmation that was on screen turns back into the form. A progress dialog from a send that was under way is left behind. After recreation, the form should look exactly as the user left it and send exactly what it shows.

Today `onSaveInstanceState` only calls the superclass, and its own comment says that the form values held in the fragment's fields are not written to the Bundle. The view hierarchy still saves its own state. The EditTexts probably keep their text and the people and gender spinners probably keep their positions, because their adapters are set in `onCreateView` before the view state comes back. Everything else the form depends on lives in plain fields, and those start fresh on each recreation.

The first loss is the guestlist. `onActivityCreated` reads `seedGuestlistId` from the arguments every time. The spinner only gets its adapter when the fetch answers, in `onPostExecute(List<Guestlist>)`. So the spinner cannot hold on to its own selection: setting an adapter later resets whatever position was restored.

Take a fragment opened with the argument set to 42, where the user then chooses the guestlist with id 7 and rotates. The fresh instance seeds 42 again. If 42 is in the list it gets selected; if not, the hint row stays. Either way the user's choice is gone, and in the second case `guestlistId` is 0, so pressing send reports "Guestlist" as invalid.

The second loss is the date of birth. `dob` only gets a date in `updateDateText`, from the picker. Suppose the user picks 5 March 1990, so the field reads "05-Mar-1990" with an English locale, and then rotates. The EditText probably restores that text, but `dob` is null and `mCalendar` is back at today's date. `sendGuestlist` copies `dob` without any check, so the request would carry no date of birth while the screen shows one. The picker would also reopen on today's date.

The third loss is the panel. `onActivityCreated` always calls `showHideViews(R.id.guestlist_l1)`. A confirmation that was on screen after a successful send therefore flips back to the form. The spinners still hold the selections the send left in place, because only the result button resets them. The result message would also be missing, since a TextView does not keep text set from code.

The fourth issue is the progress dialog. `onDestroyView` cancels the "addGuestlist" request. A cancelled request probably never calls back, so the dialog started in `sendGuestlist` is never dismissed and stays attached to the activity being torn down.

I solve this with the saved-state Bundle rather than a retained fragment or a static holder. The fragment is created from a class name with an arguments Bundle, so the normal save and restore path is the natural fit. It also survives process death, which retaining an instance would not. I store only three things: the guestlist id, the date of birth as epoch milliseconds, and whether the result panel is showing.

The keys are new private constants beside `EXTRA_GUESTLIST_ID`. Nothing outside the fragment reads them, and the public argument key stays unchanged. I leave the text fields and the people and gender spinners to their own view state. Saving `people` and `gender` as well would duplicate what the views already do. Their listeners probably fire on the first layout with the restored position and set the fields again.

For the guestlist I reuse the preload path instead of building a second one. In `onActivityCreated`, when there is saved state, I replace `seedGuestlistId` with the saved id and use the argument value only as the default. That way a saved 0 means "the user had no guestlist chosen" and keeps the hint row, instead of quietly bringing the argument back. The existing loop in `onPostExecute` then selects the matching row. The listener sets `guestlistId` and the conditions text. An id that is no longer offered leaves the hint row, as the loop already does for an unknown seed.

One edge case needs care. If the rotation happens before the list has loaded, `guestlistId` is still 0 even though a preselection is pending. Saving that 0 would throw the argument away. So `onSaveInstanceState` stores `guestlistId` only once `mGuestlists` has been set, and stores `seedGuestlistId` before that. An empty or failed fetch also sets `mGuestlists`, to an empty list, and `guestlistId` is then correctly 0.

For the date, `onCreateView` already builds `mCalendar` in UTC. Right after that, when the Bundle holds a saved date, I set the calendar's time from it, set `dateFieldVal` to 1 and call `updateDateText(dateFieldVal)`. The field text and `dob` then come from the same value through the same formatter, as they do after a pick. The picker also reopens on the restored date, which matches the existing comment about reopening at the last picked date.

In the example, `dob` becomes the UTC midnight of 5 March 1990 again and the field reads "05-Mar-1990". The EditText's own restore happens afterwards and writes the same text. When no date was picked the key is absent, so `dob` stays null, just as before. A successful send sets `dob` back to null, so nothing is saved for a form that was just cleared.

For the panel, `showHideViews` now records whether the result panel is the one shown. `onActivityCreated` restores that flag from the Bundle and shows the matching panel. When the result panel comes back, it also sets the result message again, since that text is not kept by the view. The result button keeps its behaviour: it returns to the form and resets the spinners.

In `onDestroyView` I dismiss and null `progressDialog` next to the existing cancels. The request is cancelled there, so nothing else would ever close the dialog. This keeps the field's rule that it is null when no request is in flight. `onSaveInstanceState` reads only fields and never views, so it is safe even when the fragment's view is already gone.

Several comments become false and need mending: the class summary saying that `onActivityCreated` always shows the form panel, the `dob` note saying it is only set by a pick, and the note on `onSaveInstanceState`.

A test should recreate the fragment with a guestlist chosen after the list has loaded and check that the same id is selected and sent. It should repeat this before the fetch answers, with an argument id, and check that the argument survives. A saved 0 must not bring the argument back. A picked date should come back both in the field and in the sent User. The result panel should survive recreation with its message. Finally, recreating during a send should leave no dialog behind.

@@ -2,8 +2,10 @@
  * Shows a guestlist sign-up form that loads the available guestlists from the web API, collects
  * the guest's details, validates them and posts a request, then switches to a result panel.
  * onCreateView finds the views, applies configurable colours and wires up the spinners, date
- * picker and buttons. onActivityCreated then reads an optional preselected guestlist id, shows the
- * form panel and starts the list fetch. Both network calls report back through the two
+ * picker and buttons. onActivityCreated then reads an optional preselected guestlist id (or the one
+ * saved before a recreation), shows the form or result panel as it was and starts the list fetch.
+ * onSaveInstanceState keeps the chosen guestlist, date of birth and shown panel across a
+ * configuration change. Both network calls report back through the two
  * onPostExecute overloads, which touch the UI only while an activity is attached. Spinner and date
  * listeners fill the shared fields guestlistId, people, gender and dob, which sendGuestlist reads
  * when it builds the User.
@@ -69,6 +71,11 @@
      */
     public final static String EXTRA_GUESTLIST_ID = "com.elladex.GUESTLIST_ID";
 
+    // Keys for the form state kept across a configuration change; only this fragment reads them.
+    private final static String STATE_GUESTLIST_ID = "com.elladex.STATE_GUESTLIST_ID";
+    private final static String STATE_DOB = "com.elladex.STATE_DOB";
+    private final static String STATE_SHOWING_RESULT = "com.elladex.STATE_SHOWING_RESULT";
+
     private TextView mL1TxtTop;
     private Spinner guestlistSpinner;
     private TextView conditionsTextView;
@@ -105,8 +112,8 @@
     private int people;
     private Gender gender;
     /**
-     * Null until a date is picked, and reset to null after a successful send; it is passed to the
-     * User without validation.
+     * Null until a date is picked or restored from saved state, and reset to null after a
+     * successful send; it is passed to the User without validation.
      */
     private Date dob;
     /**
@@ -115,6 +122,11 @@
      */
     private List<Guestlist> mGuestlists;
     private int seedGuestlistId;
+    /**
+     * True while the result panel is the one shown; kept up to date by showHideViews and saved so
+     * a recreation shows the same panel.
+     */
+    private boolean showingResult;
 
     /**
      * Builds the form and result panels. Each colour block below asks AppSettings for a
@@ -482,6 +494,14 @@
         //calendar init for default date time vals, kept in UTC
         mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
+        // A date of birth picked before a configuration change is put back into the calendar, the
+        // field and dob together, so the picker reopens on it and the send still carries it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOB)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB));
+            dateFieldVal = 1;
+            updateDateText(dateFieldVal);
+        }
+
         // The picker writes into the shared UTC calendar, so reopening the dialog starts at the
         // last picked date, or at today's date before any pick.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -589,10 +609,25 @@
         // Bundle, even if that Bundle lacks the key.
         seedGuestlistId = getArguments().getInt(EXTRA_GUESTLIST_ID, 0);
 
+        if (savedInstanceState != null) {
+            // The guestlist spinner gets its adapter only when the fetch answers, so it cannot keep
+            // its own selection; the saved id goes through the preload path instead, and a saved 0
+            // keeps the hint row rather than falling back to the argument.
+            seedGuestlistId = savedInstanceState.getInt(STATE_GUESTLIST_ID, seedGuestlistId);
+            showingResult = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
+
         // Starts at the ScrollView root so every descendant gets the keyboard-hiding listener.
         setupUI(getView().findViewById(R.id.guestlist_parent));
 
-        showHideViews(R.id.guestlist_l1);
+        // The result panel comes back with its message if it was showing; otherwise the form is
+        // shown.
+        if (showingResult) {
+            resultTextView.setText(getString(R.string.guestlist_result_message));
+            showHideViews(R.id.guestlist_l2);
+        } else {
+            showHideViews(R.id.guestlist_l1);
+        }
 
         // The guestlist spinner has no adapter until this fetch answers, so until then guestlistId
         // stays 0 and the form fails validation.
@@ -640,6 +675,7 @@
 
         l1.setVisibility(R.id.guestlist_l1 == viewToShow ? View.VISIBLE : View.GONE);
         l2.setVisibility(R.id.guestlist_l2 == viewToShow ? View.VISIBLE : View.GONE);
+        showingResult = R.id.guestlist_l2 == viewToShow;
     }
 
     private void resetSpinners() {
@@ -941,13 +977,23 @@
     }
 
     /**
-     * Only the superclass state is saved; form values and selections held in this fragment's
-     * fields are not written to the Bundle.
+     * Saves the chosen guestlist, the date of birth and which panel is showing. The text fields and
+     * the people and gender spinners keep their own view state; the guestlist spinner cannot,
+     * because its adapter only arrives with the fetch. Only fields are read, so this is safe
+     * without a view.
      */
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // Before the list has loaded, guestlistId is still 0, so the pending seed is kept instead
+        // of dropping a preselection that has not been applied yet.
+        outState.putInt(STATE_GUESTLIST_ID, mGuestlists != null ? guestlistId : seedGuestlistId);
+        if (dob != null) {
+            outState.putLong(STATE_DOB, dob.getTime());
+        }
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
     }
 
     @Override
@@ -965,6 +1011,12 @@
         // that still arrive meet the activity checks in the onPostExecute handlers.
         UIApplication.getInstance().getRequestQueue().cancelAll("getGuestlists");
         UIApplication.getInstance().getRequestQueue().cancelAll("addGuestlist");
+        // A cancelled send never reaches its handler, so its progress dialog is closed here rather
+        // than being left on the activity that is going away.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroyView();
     }
 }
